The postcode test checks the toasts and the dialog for refused input, but never whether the saved delivery postcode survives a refusal. A rejected value could become the delivery address unnoticed. Every refused entry should be shown to leave the saved postcode unchanged.

The postcode test tries an empty field, the malformed "ZZ" and the unknown "XX9 9XX", and then enters "LS1 4AP", which the stub accepts. For the three refusals it looks only at what the user is told: a toast in the first two cases and the Invalid Postcode dialog in the third. The saved value, currentPostcode in the preferences, is read only at the end, in a waitFor that passes as soon as it equals "LS1 4AP".

That final read cannot expose a wrong save made earlier, because the accepted postcode overwrites it. Suppose the app stored "XX9 9XX" and then showed the dialog: the present assertions would all pass. With the new check after the dialog, the same fault fails, since "LS1 6DT" is expected and "XX9 9XX" is found. An empty string stored for the first tap would likewise be caught straight after its toast.

I keep the checks inside this test instead of writing a separate one, because the three refusals already run here in order and a second test would only repeat the same taps. The saved postcode is now read in five places, so a small savedPostcode() helper beside root() keeps the assertions short, and the final waitFor uses it too. I also assert "LS1 6DT" before the first tap. If the launch itself changed the postcode, the failure would then point there and not at a refusal.

Timing matters most for the unknown postcode, whose answer comes from a lookup. I place that check after the wait for the dialog, so the app has already reacted to the answer when the preferences are read. The check goes before the dialog is dismissed, which ties it to the refusal itself. The messages passed to assertEquals name the refused input, so a failure says which of the three cases broke. All the existing toast, dialog and acceptance checks stay in force.

@@ -91,6 +91,12 @@
     private fun cart() = java.util.concurrent.Executors.newSingleThreadExecutor()
         .submit<List<com.alrovik.data.model.CartItem>> { Application.appDatabase!!.cartDao().getAll() }.get()
 
+    /**
+     * The post code of the current postcode in the preferences, read afresh on each call, so a test
+     * can compare it before and after a search.
+     */
+    private fun savedPostcode() = Application.myPreferences!!.currentPostcode!!.post_code
+
     private fun root(): View = activity.window.decorView
 
     /**
@@ -288,23 +294,30 @@
         tap(activity.findViewById(R.id.tvChangeLocation))
         val postcode = activity.findViewById<android.widget.EditText>(R.id.etPostcode)
         val search = activity.findViewById<View>(R.id.ivSearch)
+        // The postcode saved by signIn() is current at first, and each refusal below has to leave
+        // it so.
+        assertEquals("LS1 6DT", savedPostcode())
         // An empty field is refused with a toast before any lookup.
         tap(search)
         assertEquals("Please enter postcode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("saved postcode after an empty field", "LS1 6DT", savedPostcode())
         // A short, malformed value fails the format check with its own toast.
         postcode.setText("ZZ")
         tap(search)
         assertEquals("Please valid postcode", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals("saved postcode after a malformed one", "LS1 6DT", savedPostcode())
         // A well-formed postcode that the stub does not know brings up the Invalid Postcode
         // dialog, which must be dismissed before the next try.
         postcode.setText("XX9 9XX")
         tap(search)
         assertTrue(waitFor { ShadowDialog.getLatestDialog()?.window?.decorView?.let { AppStart.find(it, "Invalid Postcode") } != null })
+        // The dialog shows that the lookup has been answered, so a wrong save would be seen here.
+        assertEquals("saved postcode after an unknown one", "LS1 6DT", savedPostcode())
         tap(AppStart.find(ShadowDialog.getLatestDialog().window!!.decorView, "OK")!!)
         postcode.setText("LS1 4AP")
         tap(search)
         // A postcode the stub accepts becomes the saved current postcode.
-        assertTrue(waitFor { Application.myPreferences!!.currentPostcode!!.post_code == "LS1 4AP" })
+        assertTrue(waitFor { savedPostcode() == "LS1 4AP" })
     }
 
     @Test
